Tapping the area around the dialog body always closes the yes/no dialog, and the caller gets no callback at all. For confirmations where the user must answer with one of the two buttons, that silent close is unwanted. Callers need a way to turn off dismissal by outside taps. The choice should survive fragment recreation, and current behaviour should stay the default.

Right now onCreateDialog gives ll_root, ll_top and ll_bottom three identical click listeners that call dismiss(). A dismiss is not a cancel, so neither onSelectCancel nor onCancel reaches the listener. A caller showing a decision that matters has no way to stop this. DialogFragment's setCancelable(false) only covers the system cancel path, such as the back key. The outer layouts are plain views with their own click handlers, so that flag never reaches them. What is missing is a dialog-specific switch for those three handlers.

The listener is deliberately kept only in a field and is lost on recreation. Every display value, though, goes through the arguments bundle under fixed keys. The new option follows that pattern and is not a plain field. A public setter, setDismissOnOutsideTouch(boolean), writes a boolean under the key "outsideDismiss" into the existing arguments. It creates and attaches a bundle only when getArguments() returns null. Writing into an existing bundle avoids calling setArguments again on a fragment that may already be added, which would throw once its state is saved. I don't add a seventh parameter to newInstance: the many existing callers of the six-argument form would stay as they are, and a second factory would just duplicate the body.

In onCreateDialog the args local is still in scope where the outer listeners are set up. So the flag is read there as args == null || args.getBoolean("outsideDismiss", true). The true default keeps every current caller on today's behaviour, whether it never calls the setter or builds its arguments some other way. The three duplicated anonymous listeners become one shared listener that calls dismiss() only when the flag is set. Even when dismissal is disabled, the listener stays attached so taps on the outer layouts are still consumed. ll_body keeps its empty listener, and the ok and cancel buttons are untouched. The class header comment says outer taps always dismiss, so it needs to mention the option. The inline comment above the outer listeners needs the same.

Take a dialog from newInstance(1, "", "title", "msg", "Yes", "No"). Today a tap on ll_top dismisses it with no callback. With the new lines, no setter call gives the same result, because getBoolean falls back to true. After setDismissOnOutsideTouch(false), the same tap does nothing and the dialog stays until a button is pressed. The back key is a separate path: it still cancels and calls onCancel unless the caller also uses setCancelable(false). The setter must be called before show(), since onCreateDialog reads the flag only once.

A test should check three cases. Without the setter, a tap on ll_root closes the dialog and no listener method is called. After setDismissOnOutsideTouch(false), taps on all three outer layouts leave the dialog showing. After recreation with the same arguments, the flag is still false. It should also check that the ok and cancel buttons still reach onSelectOk and onSelectCancel in both modes.

@@ -3,7 +3,8 @@
  * and a cancel button. newInstance stores the values in the fragment's arguments. onCreateDialog
  * reads them back, colours views from UserManager, hides empty texts and wires both buttons to the
  * listener through ViewTouchEffect. Taps on ll_root, ll_top or ll_bottom dismiss the dialog
- * without any listener callback, while a system cancel reaches the listener through onCancel.
+ * without any listener callback unless setDismissOnOutsideTouch(false) was called, while a
+ * system cancel reaches the listener through onCancel.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Controls whether taps on ll_root, ll_top or ll_bottom close the dialog; true by default.
+     * Unlike the listener, the value is kept in the arguments, so a rebuilt fragment keeps it.
+     * Call it before show(). The back key is governed separately by setCancelable.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("outsideDismiss", dismiss);
+    }
+
+    /**
      * Every value goes into the arguments under a fixed key that onCreateDialog reads back.
      * Because all six keys are always written here, the passed button texts replace the
      * string-resource defaults even when they are empty.
@@ -185,27 +200,21 @@
         }
 
         // dismiss() is not a cancel, so closing the dialog this way calls no listener method at
-        // all, neither onSelectCancel nor onCancel.
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        // all, neither onSelectCancel nor onCancel. When outside dismissal is turned off, the
+        // taps are still consumed but leave the dialog open.
+        final boolean outsideDismiss = args == null || args.getBoolean("outsideDismiss", true);
+        View.OnClickListener outsideClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                if (outsideDismiss) {
+                    dismiss();
+                }
+            }
+        };
+
+        ll_root.setOnClickListener(outsideClick);
+        ll_top.setOnClickListener(outsideClick);
+        ll_bottom.setOnClickListener(outsideClick);
 
         // Consume clicks on the body so they don't dismiss the dialog
         ll_body.setOnClickListener(new View.OnClickListener() {
